When a token refresh fails, the cache forgets it at once. Every later fetch with an expired or missing token sends another request, so a caller that polls during an outage hits the token service on every call and blocks each time. After a failed refresh, fetch should hold off for a short while and return the data it holds, marked as not successful. The pause should start at one second, double while failures continue, and stop at one minute. A successful refresh or a clear ends it. Callers should be able to ask how many milliseconds remain.

The cache already shares one refresh among callers that arrive together. In the locked part of fetch, a caller that finds pending null or done creates a new TokenFuture and sets supply, and anyone arriving while that future is open takes the same one. That covers callers that overlap in time. It does nothing for callers that come one after another.

The gap is in what happens once a refresh has failed. The finally block completes the future with the exception, so pending is done. The next caller finds the token still expired, sees a finished future, and becomes the supplier of a new one. Nothing in that decision knows that the last attempt failed a moment ago, so the only limit on the request rate is how often fetch is called.

Take a caller that polls every 100 ms for ten seconds while each request fails at once. Under the present condition all 100 calls create a future and go to EventBus. With a pause that starts at 1000 ms and doubles, requests go out at about 0, 1, 3 and 7 seconds, because the waits are 1000, 2000, 4000 and 8000 ms. That is four requests, and the other calls return immediately with the held data. If the outage goes on, the waits become 16000, 32000 and then 60000, where they stay.

Returning the held data fits the way the class already behaves. The comment in the finally block says that waiters see the exception and fall back to the current fields, so callers already have to cope with a result that is not a success and may carry an old token. During the pause I leave future null, which should take the same fallback further down in fetch. I don't want a new exception or a new kind of result, since TokenManager calls cache.fetch() and uses the TokenFetchResult it gets back.

The simplest alternative is to keep the finished future and hand it out again during the pause. I decide against that because get on a failed future only throws, and the caller then falls back to the current fields anyway. A null future says plainly that there is nothing to wait for, and it keeps pending for refreshes that are really running.

Sleeping inside fetch is the other option, and it is worse. It would hold the caller's thread for up to a minute to make a request that may well fail again. A fixed pause would be less code, but one second is too eager for a long outage and one minute is too slow after a single dropped request. Doubling from 1000 to 60000 ms handles both with one stored delay, so I need no separate failure counter: zero means no pause, and any other value is the pause set by the last failure.

The order of the steps in the finally block matters. The pause has to be recorded before future.complete runs. If the future were completed first, a caller could slip in, find it done, find no pause, and start another request straight away. With the pause recorded first, a caller sees either an open future to join or a closed one with the pause already in force.

I record a failure only when ex is set, which probably covers both errors from the request and text that does not parse, since the header speaks of a caught error in general. An exception that no catch clause handles leaves ex null and starts no pause. I am content with that: such an error reaches its caller today, and hiding it from the next caller behind a quiet fallback would make it harder to notice.

A successful refresh resets the pause in the same locked section that assigns token, ttl and fetchedTime, so the new token and the end of the pause appear together. Its place after those three assignments matters too: if parsing throws first, the old pause stays and the failure path doubles it. Suppose the pause stands at 4000 and the next response is malformed. It becomes 8000, as it would for a failed request.

Clear has to reset it as well. The header promises that clear empties the cache so the next fetch refreshes, and a pause surviving a clear would break that promise. TokenManager calls cache.clear(), probably when it wants to start over, and it should get a real attempt. For example, with 8000 ms in force, clear sets the pause to 0, the next fetch goes out at once, and if that fails the pause begins again at 1000. A refresh already running when clear is called can still fail afterwards and start a pause, which is right because that failure is the more recent news.

I leave store alone on purpose. TokenManager passes it a token value, a lifetime and a fetch time, and those say nothing about whether the token service answers again. If the stored token is still good, the pause does not matter, because the locked check looks at isExpired first and only then considers fetching. If it has already expired, the remaining wait is still justified, and the next successful refresh clears it.

For the time measurement I use System.nanoTime rather than System.currentTimeMillis. Token expiry needs wall time because fetchedTime is a wall-clock stamp, but a pause is only a length. If someone set the clock back an hour, a wall-clock deadline would hold refreshes off for that hour as well. Comparing the elapsed nanoseconds with the delay keeps the limit at one minute whatever the clock does.

The remaining time is worth exposing, because a caller that gets an unsuccessful result cannot tell whether trying again soon has any point. getRetryWait returns the milliseconds left, or 0 when nothing holds fetch back, and fetch uses the same method for its own decision, so the two cannot disagree. It takes the lock, which is safe from inside fetch because Java monitors are reentrant. One side effect to know about is that failure analytics, which are probably sent once per failed request, become rarer in an outage because there are fewer requests.

A test should make the request fail, call fetch twice in a row, and check that only one request went out and that the second result carries the held fields with success false. It should check that getRetryWait is above 0 and at most 1000 after the first failure, and 0 after a clear or a successful refresh. A further case should let the wait pass, fail again, and see the limit rise to 2000. Two overlapping callers should still share a single request, since joining an open future comes before the pause is looked at.

@@ -2,9 +2,11 @@
  * Caches one access token for a request category and serializes refreshes. fetch serves the cached
  * token while it is unexpired. Otherwise the caller that creates a TokenFuture obtains the text
  * through EventBus.request, parses it, shortens its lifetime by a margin and completes the future
- * with the outcome. store sets token data only when it is newer than what is held. clear empties
- * the cache so the next fetch refreshes. A success result goes only to the caller that fetched
- * without a caught error.
+ * with the outcome. After a failed refresh, fetch makes no request until a wait has passed and
+ * returns the held data instead; the wait doubles while refreshes keep failing and ends with a
+ * successful refresh or a clear. store sets token data only when it is newer than what is held.
+ * clear empties the cache so the next fetch refreshes. A success result goes only to the caller
+ * that fetched without a caught error.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
 											 * once done, so each refresh gets a new future.
 											 */
 											private TokenFuture pending;
+											/**
+											 * Bounds in milliseconds for the wait after a failed
+											 * refresh.
+											 */
+											private final long minRetryDelay = 1000L;
+											private final long maxRetryDelay = 60000L;
+											/**
+											 * Wait in milliseconds set by the last failed refresh, or
+											 * 0 when the last one succeeded or the cache was cleared.
+											 * Guarded by the lock.
+											 */
+											private long retryDelay;
+											/**
+											 * System.nanoTime of the last failed refresh, so that a
+											 * changed wall clock cannot stretch the wait. It means
+											 * something only while retryDelay is above 0. Guarded by
+											 * the lock.
+											 */
+											private long failedAt;
 
 												protected TokenCache(AccessTokenRequest accessTokenRequest)
 														{
@@ -78,6 +99,8 @@
 																										        																																		    		{
 																										        																																		    				synchronized (this)
 																										        																																												        {
+																										        																																												        				// the next fetch must refresh, even right after a failure
+																										        																																												        				retryDelay = 0L;
 																										        																																												        				ttl = 0L;
 																										        																																												        								fetchedTime = 0L;
 																										        																																												        												token = "";
@@ -96,12 +119,18 @@
 				if (isExpired())
 				{
 					// only one caller fetches; the others wait on the same future
-					if (pending == null || pending.isDone())
+					if (pending != null && !pending.isDone())
+					{
+						future = pending;
+					}
+					// After a failed refresh nobody fetches until the wait is over; future then
+					// stays null and the caller gets the current fields.
+					else if (getRetryWait() == 0L)
 					{
 						pending = new TokenFuture();
+						future = pending;
 						supply = true;
 					}
-					future = pending;
 				}
 			}
 
@@ -133,6 +162,9 @@
 							this.token = fields[1];
 							this.ttl = effectiveTtl;
 							this.fetchedTime = now;
+							// The service answers again, so a later failure starts from the
+							// shortest wait.
+							this.retryDelay = 0L;
 						}
 						catch (Exception e)
 						{
@@ -173,6 +205,12 @@
 				}
 				finally
 				{
+					// The wait must be in force before the future is done; otherwise a caller
+					// arriving in between would fetch again at once.
+					if (ex != null)
+					{
+						delayRetry();
+					}
 					// Completing in finally releases waiters even on failure; they then see the
 					// exception and fall back to the current fields.
 					future.complete(this.token, this.ttl, this.fetchedTime, ex);
@@ -229,6 +267,37 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before fetch may request a token again after a failed
+	 * refresh, or 0 when nothing holds it back. An unexpired token is served regardless of
+	 * this wait.
+	 */
+	public final long getRetryWait()
+	{
+		synchronized (this)
+		{
+			if (retryDelay == 0L)
+			{
+				return 0L;
+			}
+			long elapsed = (System.nanoTime() - failedAt) / 1000000L;
+			return Math.max(0L, retryDelay - elapsed);
+		}
+	}
+
+	/**
+	 * Starts the wait after a failed refresh. Failures in a row give 1000, 2000, 4000 ms and
+	 * so on, up to maxRetryDelay.
+	 */
+	private void delayRetry()
+	{
+		synchronized (this)
+		{
+			retryDelay = Math.max(minRetryDelay, Math.min(maxRetryDelay, retryDelay * 2L));
+			failedAt = System.nanoTime();
+		}
+	}
+
+	/**
 	 * Expired when no token is held or its lifetime has passed, e.g. fetched at 1000 with ttl
 	 * 5000, it expires once the clock passes 6000.
 	 */
